The ministerial quiz headers use the same sizes whatever width they get. On a phone-width bar, or with enlarged system text, the correction header runs out of room and "NON IDONEO" is squeezed into a sliver, although the exam outcome is what the candidate looks for first.

The correction header should use smaller text and spacing when room is short, and drop the "Esito esame" label when it is shorter still. In the review header, the title should be cut short on one line before the remaining time loses space. Wide bars must look as they do now, and the caller keeps control of the height.

The correction header places two counts and the exam outcome in one `Row` and draws all of them at `16.sp`, whatever width the bar has. The spacing is just as fixed: 15 dp between the two counts, 10 dp between a label and its box, and 10 dp of horizontal padding inside the box. Nothing in that code reacts to the available width or to the user's font scale.

A `Row` measures its unweighted children in order and gives each one what the previous ones left over. The counts come first, so they take their full width and the outcome gets the remainder. Inside `BoxConteggiRisposte` the same rule applies again, with the label measured before the bordered box. The value "NON IDONEO" is therefore the very last thing to receive space, although it is the most important text in the bar.

Take a 360 dp bar at font scale 1, with 18 correct and 12 wrong answers and `idoneo` false. With a typical sans-serif font I estimate that the two counts need about 200 dp, which leaves about 160 dp for the outcome. "Esito esame" plus its 10 dp gap uses nearly 100 dp of that. The box keeps around 60 dp, of which 20 dp is padding, while "NON IDONEO" at `16.sp` wants about 95 dp. The text has to wrap, probably even inside a word, in a bar whose height is fixed.

Under the new code the same bar resolves to `COMPATTO`, because 360 is below the 440 dp that `AMPIO` asks for and above the 340 dp of `COMPATTO`. Text goes to `13.sp`, the gap between counts to 8 dp, and the label gap and horizontal padding to 6 dp. By the same estimate the whole content then needs about 310 dp, so the label and "NON IDONEO" both fit on one line and some space remains between the two groups.

Font scale matters as much as width, since `sp` sizes grow with it. I divide the bar width by `LocalDensity.current.fontScale` before comparing it with the thresholds. A 360 dp bar at scale 1.3 counts as about 277 dp and resolves to `MINIMO`, which keeps the compact sizes but leaves out "Esito esame". "IDONEO" or "NON IDONEO" explains itself without the label, whereas a bare number would not, so "Esatte" and "Errate" keep their labels at every width.

Moving the outcome to a second line is the obvious alternative, but the caller passes `height` and the bar has to respect it. A second line would either be cut off or force every caller to choose a larger value. Shrinking the content horizontally keeps that contract intact. It also lowers the boxes slightly, because the vertical padding shrinks from 5 dp to 3 dp.

I also prefer the width of the bar to the width of the screen. The header may sit inside a padded container or one half of a split window, where the screen width says little about the room it has. `BoxWithConstraints` reports the real constraint, and it comes from the same foundation layout package that the code already imports from. Its one cost is that it does not support intrinsic measurements, so it still has to be checked that no host wraps this header in an `IntrinsicSize` modifier.

The three sets of sizes belong together, so I keep them in a private enum, `LayoutCorrezione`, ordered from the widest to the narrowest. `perLarghezza` returns the first entry whose `larghezzaMinima` fits. `MINIMO` starts at `0.dp`, so the search always finds something. The bound is inclusive: an effective width of exactly 440 dp still gives `AMPIO`, and exactly 340 dp still gives `COMPATTO`. The choice does not depend on `idoneo`, so a pass and a fail are laid out with the same sizes.

`AMPIO` repeats today's values: `16.sp`, 15 dp between counts and a `spaziatura` of 10 dp. A bar of 440 dp or more at font scale 1 therefore looks as it does now. Some bars slightly below 440 dp may just about fit today and will still switch to the smaller sizes. I accept that, because the thresholds rest on estimated glyph widths and need a little margin for other fonts.

`BoxConteggiRisposte` is public, so its first four parameters stay in place and the additions come last with defaults. One `spaziatura` value is enough for the whole box: it sets the gap after the label and the horizontal padding, and half of it is the vertical padding. The default of 10 dp gives 10, 10 and 5 dp, which are exactly the present numbers. `mostraTitolo` defaults to true, so a call with four arguments draws the same thing as before.

When `mostraTitolo` is false, the label has to be absent and not merely empty. An empty `Text` would still be a child of the `Row`, and `Arrangement.spacedBy` would still put a gap in front of the box. Skipping the composable removes both, and the outcome box then lines up with the right end of the bar through the outer `SpaceBetween`.

The review header has a milder form of the same problem. Its title is an unweighted `Text` at `18.sp`, so it takes its width before anything to its right. Giving it `weight(1f, fill = false)` reverses that order: the remaining time is measured first and the title gets what is left. With `fill = false` the title does not stretch when there is plenty of room, so a wide bar is unaffected. `maxLines = 1` with an ellipsis keeps a shortened title on one line inside the fixed height.

There is a limit to what this achieves. At a font scale near 2 on a narrow phone even `MINIMO` asks for more than the bar has, and the outcome is squeezed again. Going further would mean text that ignores the user's setting or counts told apart only by colour, and I consider both worse than the remaining gap.

Tests should pin down the selection first: 440 dp and 439 dp at scale 1, 340 dp and 339 dp at scale 1, and 360 dp at scale 1.3. A Compose test can then render the correction header at 480 dp, 360 dp and 300 dp. It should check that "NON IDONEO" is displayed on one line in all three, and that "Esito esame" is missing only at 300 dp. For the review header, a narrow bar with a large font scale should show the whole time next to a shortened title.

@@ -2,7 +2,9 @@
  * Draws the header bars for the review and correction summary screens of the ministerial quiz. The
  * review header puts a title on the left and the remaining time on the right. The correction
  * header shows the correct and wrong answer counts plus the exam outcome. Each count or outcome is
- * drawn by BoxConteggiRisposte as a label next to a bordered, coloured box.
+ * drawn by BoxConteggiRisposte as a label next to a bordered, coloured box. When the bar is narrow
+ * or the system text is enlarged, the correction header uses smaller sizes and, as a last step,
+ * leaves out the label of the outcome.
  */
 package com.bririvia.sidaquizapp.main.quiz.ministeriale.riepilogo
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,34 @@
 import com.bririvia.sidaquizapp.ui.theme.quizMinisterialeErrato
 import com.bririvia.sidaquizapp.ui.theme.sfondoPagina
 import com.bririvia.sidaquizapp.ui.theme.bianco
+
+/**
+ * Sizes of the correction header, ordered from the widest layout to the narrowest.
+ *
+ * larghezzaMinima is the smallest bar width, at font scale 1, in which the layout is used. It
+ * leaves some margin over the estimated width of the longest content, "NON IDONEO" with two-digit
+ * counts.
+ */
+private enum class LayoutCorrezione(
+    val larghezzaMinima: Dp,
+    val fontSize: TextUnit,
+    val spazioConteggi: Dp,
+    val spaziatura: Dp,
+    val mostraTitoloEsito: Boolean
+) {
+    AMPIO(440.dp, 16.sp, 15.dp, 10.dp, true),
+    COMPATTO(340.dp, 13.sp, 8.dp, 6.dp, true),
+    MINIMO(0.dp, 13.sp, 8.dp, 6.dp, false);
+
+    companion object {
+        // Enlarged text needs more room, so the width is divided by the font scale before it is
+        // compared with the minimum widths.
+        fun perLarghezza(larghezza: Dp, fontScale: Float): LayoutCorrezione {
+            val larghezzaEffettiva = larghezza / fontScale
+            return values().first { larghezzaEffettiva >= it.larghezzaMinima }
+        }
+    }
+}
 
 /**
  * The caller sets the bar height, so both headers can match the layout that hosts them.
@@ -57,6 +91,11 @@
 
         Text(
             text = "Riepilogo Risposte",
+            // A weighted child is measured last, so the remaining time gets its full width first
+            // and the title is the one to be shortened.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color.Black,
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal,
@@ -84,53 +123,88 @@
     height: Dp,
     riepilogoConteggi: RiepilogoConteggi
 ) {
-    Row(
+    // The layout follows the width of the bar itself, which can be smaller than the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .height(height = height)
             .fillMaxWidth()
-            .background(sfondoPagina),
+            .background(sfondoPagina)
+    ) {
+        RigaCorrezione(
+            layout = LayoutCorrezione.perLarghezza(maxWidth, LocalDensity.current.fontScale),
+            riepilogoConteggi = riepilogoConteggi
+        )
+    }
+}
+
+/**
+ * Content of the correction header, drawn with the sizes of the given layout.
+ */
+@Composable
+private fun RigaCorrezione(
+    layout: LayoutCorrezione,
+    riepilogoConteggi: RiepilogoConteggi
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Nesting the two counts in their own row keeps them together on the left, 15 dp apart,
-        // while SpaceBetween in the outer row sends the outcome box to the right.
+        // Nesting the two counts in their own row keeps them together on the left, spazioConteggi
+        // apart, while SpaceBetween in the outer row sends the outcome box to the right.
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalArrangement = Arrangement.spacedBy(layout.spazioConteggi),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BoxConteggiRisposte("Esatte", riepilogoConteggi.esatte.toString(), 16.sp, quizMinisterialeEsatto)
-            BoxConteggiRisposte("Errate", riepilogoConteggi.errate.toString(), 16.sp, quizMinisterialeErrato)
+            BoxConteggiRisposte("Esatte", riepilogoConteggi.esatte.toString(), layout.fontSize, quizMinisterialeEsatto, layout.spaziatura)
+            BoxConteggiRisposte("Errate", riepilogoConteggi.errate.toString(), layout.fontSize, quizMinisterialeErrato, layout.spaziatura)
         }
         // The idoneo flag picks the outcome text, for example true gives "IDONEO" and false gives
         // "NON IDONEO", always on a white box.
-        BoxConteggiRisposte("Esito esame", if (riepilogoConteggi.idoneo) "IDONEO" else "NON IDONEO", 16.sp, bianco)
+        BoxConteggiRisposte(
+            title = "Esito esame",
+            numero = if (riepilogoConteggi.idoneo) "IDONEO" else "NON IDONEO",
+            fontSize = layout.fontSize,
+            color = bianco,
+            spaziatura = layout.spaziatura,
+            mostraTitolo = layout.mostraTitoloEsito
+        )
     }
 }
 
 /**
  * The count is passed in as a string, so the same box can show either a number or the outcome
  * text.
+ *
+ * spaziatura is both the gap after the label and the horizontal padding of the box; the vertical
+ * padding is half of it. With mostraTitolo set to false only the box is drawn.
  */
 @Composable
 fun BoxConteggiRisposte(
     title: String,
     numero: String,
     fontSize: TextUnit,
-    color: Color
+    color: Color,
+    spaziatura: Dp = 10.dp,
+    mostraTitolo: Boolean = true
 ) {
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(spaziatura),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            color = Color.Black,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
-        )
+        // The label is skipped entirely, since an empty Text would still leave a gap before the
+        // box.
+        if (mostraTitolo) {
+            Text(
+                text = title,
+                color = Color.Black,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.SansSerif
+            )
+        }
 
         // The fill colour comes from the caller and marks the meaning of the value, with a 1 dp
         // black border around it.
@@ -140,7 +214,7 @@
             border = BorderStroke(1.dp, Color.Black)
         ) {
             Box(
-                modifier = Modifier.padding(vertical = 5.dp, horizontal = 10.dp),
+                modifier = Modifier.padding(vertical = spaziatura / 2, horizontal = spaziatura),
                 contentAlignment = Alignment.Center
             ) {
                 // Color.Unspecified lets this text take its colour from its style or from the
